The exchange order list gets month headers wrong in some cases. The header mark on an order is only ever switched on, never off, so an order that was marked before can still show a duplicate month header after the list is refreshed. Replacing the list with null crashes. The adapter also keeps the caller's list and later appends pages into it. Every new page reloads the whole list, rebuilding the dish list of every visible row. Headers should always match the current order sequence, including after a single order is removed. Caller lists should be left untouched, and only rows that really changed should refresh.

Today the month header is driven by a flag on each order bean. `changeData` walks the given list and sets that flag to true on order 0 when `firstFlag` is set. It also sets it on any order whose year-month differs from the order before it. It never calls `setShowTime(false)`. The comment above the loop says so plainly: flags are only ever set to true. That is fine only when every bean arrives fresh with the flag off. As soon as a bean object is handed in a second time, an old true survives. That happens when the screen refreshes with beans it kept, or with a list it built from earlier pages. Take a refresh that yields March, March, where the second March bean had been the first order of an earlier page and was flagged. The present lines flag index 0 and leave index 1 flagged as well, so two "March" headers appear in a row.

The replace branch has two more problems. It assigns `detailsBeans=changeData(beanList,true)`, which hands back the caller's own list object. The adapter therefore no longer owns its data. The screen probably passes its `productOrdersList` this way, and the next append runs `this.detailsBeans.addAll(...)` straight into that caller list, growing it behind the caller's back. If the caller ever changes its list without calling `setData`, the adapter's count changes with no notification, which RecyclerView does not tolerate. The replace branch also calls `changeData(null,...)` when `beanList` is null, and `orderBeans.size()` throws. Even if that were guarded, `detailsBeans` would become null and the next append would fail on `detailsBeans.isEmpty()`.

The append path ends with `notifyDataSetChanged()` even though only rows at the end are new. That matters more here than in a plain list. `onBindViewHolder` builds a new `LinearLayoutManager` and a new `CateExchangeOrderItemAdapter` for every row it binds. So each loaded page rebuilds the nested dish list of every visible row, and it loses the insert animation too.

I want the adapter to own its list, to compute header marks from the list's actual order every time, and to report changes in ranges. With those in place, removing a single order becomes simple and safe to offer. A cancelled or refunded order is the likely case. Removing it can change whether the next order starts a new month.

For ownership, `detailsBeans` becomes a final `ArrayList` that is never reassigned. Replacing clears it and copies `beanList` in, or copies nothing when it is null. Appending copies the page in. The caller's list is only read, never kept. A defensive copy in the caller would do the same job, but it would leave a trap for every future caller, so the adapter should do it.

For the headers, `changeData` is replaced by a private `refreshMonthHeaders(int from)`. From `from` to the end, it sets each order's flag to the result of a comparison. The flag is true when the position is 0 or when the order's year-month differs from the previous order's. Otherwise it is false. Because the flag is both set and cleared, a stale true cannot outlive a recompute. The previous order's month is carried in a local variable, so each order's date is formatted once per pass. The old loop formatted most orders twice. Starting at `from` rather than always at 0 keeps an append cheap. The orders before the new page keep their neighbours, so their marks cannot change. The first appended order is compared with the last old one, which is exactly what the old `firstFlag` expression computed by hand. That expression and the parameter both disappear.

I considered keeping `changeData` and adding a clearing pass before it. But the `firstFlag` special case exists only because `changeData` works on a detached page with no view of the order before it. Working on the adapter's own list from an index removes that case entirely and lets removal reuse the same routine.

Here is a worked append. The shown list is March (marked), March. A page of March, April arrives. The present code computes `firstFlag` as false and flags only the April bean, index 1 of the page's own numbering. The new code appends at `start` 2 and recomputes positions 2 and 3. Position 2 is March after March and gets false. Position 3 is April after March and gets true. The visible result matches for fresh beans. The difference is that the new code also clears any leftover flag on the new March, and it announces the page with `notifyItemRangeInserted(2, 2)` instead of reloading every row. For the replace example from the first paragraph, March, March with a stale flag on the second bean, the new code yields true then false, so only one header appears.

Removal is handled by a public `removeOrder(int position)`. It ignores positions outside the list. Otherwise it removes the order, calls `notifyItemRemoved`, and then recomputes headers from `position`. Only the order that slides into `position` can change its mark, since every later order keeps its predecessor. So I record that order's flag before the recompute and call `notifyItemChanged(position)` only if the flag flipped. Consider March (marked), April (marked), April, where the first April is removed. The second April moves to index 1 and is now compared with March, so its flag turns on and its row is rebound to show the header. If the marked March at index 0 is removed instead, the April at index 0 keeps its true, because position 0 always shows the header. No extra rebind happens.

Some behaviour should stay as it is. A null or empty page in append mode still adds nothing and still ends in `notifyDataSetChanged()`, because only the non-empty branch returns early. The screen calls `setData(new ArrayList<>(), ...)` and then checks `getItemCount()` to decide on its empty state. That keeps working, and the count it reads is the same as before. Replacing still reloads the whole list with a full notify, and its first order still shows the header. Binding is untouched: the `isShowTime` check, the explicit `GONE` for unmarked rows, the status badges and the click route stay the same.

`getItemCount` can become just `detailsBeans.size()`, since the list is never null now. Its comment changes to say that. The field's Javadoc, `setData`'s Javadoc and the file's top comment all describe `changeData` or the replace-by-the-caller's-list behaviour. They have to be rewritten so they do not become false. The `//处理数据` comment stays on the new routine because it still describes what the routine does.

There are a few edge cases to check. `refreshMonthHeaders` clamps a negative `from` to 0 and returns early when `from` is at or past the end. So a removal of the last order, or an append onto an empty list with `start` 0, never reads a missing previous element. When appending to an empty list, position 0 gets its header through the `i==0` rule, which matches the old `detailsBeans.isEmpty()` case of `firstFlag`. The bean objects are still shared with the caller, so the flags are still written onto the caller's beans, just as they are now. Only the list itself stops being shared.

A test should pin down several things. After a replace with beans whose flags start in mixed states, the flags must follow the month sequence exactly. Appending must not change the caller's list size, and it must leave the flags of earlier orders alone. Replacing with null must give a count of 0 without throwing, and a later append must still work. Removal must flip the successor's flag in both directions and leave other orders alone. A robolectric test with a mocked adapter observer could also check that a non-empty append reports one inserted range at the old size, and that an empty append still reports a full change.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of exchange orders. Each row has a date, a status badge, a subtotal and a
  * nested list of its dish lines, plus a month header when the order starts a new month. setData
- * either replaces the list or appends a page. In both cases changeData marks which orders begin a
- * new year-month, and onBindViewHolder uses that mark to show the header. Binding creates a fresh
+ * either replaces the list or appends a page, and removeOrder drops a single order. The adapter
+ * keeps its own copy of the orders. After every change refreshMonthHeaders recomputes, from the
+ * first affected position on, which orders begin a new year-month, setting or clearing the mark
+ * that onBindViewHolder uses to show the header. Appended pages and removals are announced as
+ * item ranges so the rows already on screen are not rebound. Binding creates a fresh
  * CateExchangeOrderItemAdapter for each row's nested list. Tapping a row opens the order-detail
  * route with the order attached.
  */
@@ -36,58 +39,83 @@
 public class FillInOrderRvAdapter extends RecyclerView.Adapter<FillInOrderRvAdapter.PickupSelfViewHolder> {
     private Context ctx;
     /**
-     * Starts empty, so getItemCount is 0 before the first setData.
-     */
-    private List<OrderList.DataBean.OrdersBean> detailsBeans = new ArrayList<>();
+     * The adapter's own copy of the orders. It is never null and starts empty, so getItemCount
+     * is 0 before the first setData. Callers' lists are copied, never kept.
+     */
+    private final List<OrderList.DataBean.OrdersBean> detailsBeans = new ArrayList<>();
     public FillInOrderRvAdapter(Context ctx) {
         this.ctx=ctx;
     }
 
 
     /**
-     * When isPullToRefresh is true, the page is appended to the current orders. A null or empty
-     * page adds nothing but still triggers a full notify. When it is false, the list is replaced
-     * by beanList itself, after its orders are marked in place.
+     * When isPullToRefresh is true, the page is appended to the current orders and announced as
+     * an inserted range. A null or empty page adds nothing but still triggers a full notify. When
+     * it is false, the current orders are replaced by a copy of beanList (nothing for null) and
+     * the whole list is reloaded. The caller's list is never kept, so later changes to it do not
+     * reach the adapter without another setData.
      */
     public void setData(List<OrderList.DataBean.OrdersBean> beanList,boolean isPullToRefresh){
         if(isPullToRefresh){
             if(beanList!=null&&beanList.size()>0){
-                // firstFlag is true when the first order of the appended page starts a new month
-                // compared with the last order already shown.
-                boolean firstFlag=detailsBeans.isEmpty()||!DateUtils.getYearMonthTime(detailsBeans.get(detailsBeans.size()-1).getCreated_at()).equals(DateUtils.getYearMonthTime(beanList.get(0).getCreated_at()));
-                // changeData sets flags on the beanList objects in place and returns that same
-                // list, which is then appended.
-                this.detailsBeans.addAll(changeData(beanList,firstFlag));
+                int start=detailsBeans.size();
+                this.detailsBeans.addAll(beanList);
+                // Only the appended orders can change their header. The order before start keeps
+                // its own, and start itself is compared with it.
+                refreshMonthHeaders(start);
+                notifyItemRangeInserted(start,beanList.size());
+                return;
             }
         }else{
+          detailsBeans.clear();
+          if(beanList!=null){
+              detailsBeans.addAll(beanList);
+          }
           // A replaced list always shows the month header on its first order.
-          detailsBeans=changeData(beanList,true);
+          refreshMonthHeaders(0);
         }
         notifyDataSetChanged();
     }
 
     //处理数据：与前一条订单月份不同时显示月份
-    private List<OrderList.DataBean.OrdersBean> changeData(List<OrderList.DataBean.OrdersBean> orderBeans,boolean firstFlag){
-        // Index i is advanced inside the loop body. Each pass flags order 0 when firstFlag is set,
-        // then compares order i with order i+1 and flags i+1 when their year-month differs. For
-        // example, March, March, April with firstFlag true flags index 0 and index 2. Flags are
-        // only ever set to true here, never cleared.
-        for (int i = 0; i < orderBeans.size(); ) {
-            long idcreated_at=orderBeans.get(i).getCreated_at();
-            if(i==0&&firstFlag){
-                orderBeans.get(i).setShowTime(true);
+    private void refreshMonthHeaders(int from){
+        // Each order from position from on is compared with the order right before it. The first
+        // order of the list always shows the header, and any other shows it only when its
+        // year-month differs from the previous one. The mark is set or cleared every time, so a
+        // flag left on an order by an earlier list or an earlier position cannot survive. For
+        // example, March, March, April marks index 0 and index 2 and clears index 1.
+        if(from<0){
+            from=0;
+        }
+        if(from>=detailsBeans.size()){
+            return;
+        }
+        String previousMonth=from>0?DateUtils.getYearMonthTime(detailsBeans.get(from-1).getCreated_at()):null;
+        for (int i = from; i < detailsBeans.size(); i++) {
+            OrderList.DataBean.OrdersBean orderBean=detailsBeans.get(i);
+            String month=DateUtils.getYearMonthTime(orderBean.getCreated_at());
+            orderBean.setShowTime(i==0||!month.equals(previousMonth));
+            previousMonth=month;
+        }
+    }
+
+    /**
+     * Removes the order at position, if there is one, and announces the removal. The order that
+     * moves into position may gain or lose its month header, so its row is rebound when it does.
+     */
+    public void removeOrder(int position){
+        if(position<0||position>=detailsBeans.size()){
+            return;
+        }
+        detailsBeans.remove(position);
+        notifyItemRemoved(position);
+        if(position<detailsBeans.size()){
+            boolean hadHeader=detailsBeans.get(position).isShowTime();
+            refreshMonthHeaders(position);
+            if(hadHeader!=detailsBeans.get(position).isShowTime()){
+                notifyItemChanged(position);
             }
-            i++;
-            // The last order has no next order to compare with, so the comparison is skipped for
-            // it.
-            if(i<=orderBeans.size()-1){
-                long nextCreated_at= orderBeans.get(i).getCreated_at();
-                if(!DateUtils.getYearMonthTime(idcreated_at).equals(DateUtils.getYearMonthTime(nextCreated_at))){
-                    orderBeans.get(i).setShowTime(true);
-                }
-            }
-        }
-        return orderBeans;
+        }
     }
 
     @NonNull
@@ -169,8 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise the list size.
-        return detailsBeans!=null&&detailsBeans.size()!=0?detailsBeans.size():0;
+        // The list is never null, so its size is the count.
+        return detailsBeans.size();
     }
 
     /**
